On the page for renaming all keys of a control panel, names that have been typed but not yet saved are lost whenever the page refreshes: every row goes back to the name held by the device, and Complete then has nothing to write for it. This is easy to run into, because picking an icon for a key takes the user away from the page halfway through. Unsaved names, including ones cleared to empty, should survive a refresh and still be written by Complete. Untouched rows should keep following the device and must not be written.

The rows hold the only copy of what the user has typed. refreshPageUi starts by clearing mHolderDataList and then builds a fresh SimpleKeyRenameData for each key, passing the key's name if the key is valid and an empty string otherwise. Nothing looks at mOutputText of the old rows before they go, so a refresh in the middle of editing throws the typed names away without any sign to the user.

Take key 2, named "Light", and a user who types "Lamp" and then triggers a refresh. Under the present lines the row is rebuilt with "Light", and when Complete compares mInputText with mOutputText it finds "Light" on both sides and skips setKeyName. The page closes as if all were well, yet "Lamp" never reaches the device. The likely trigger is on the page itself: tapping a row's icon opens ScpnCpSelectKeyIconFragment, and coming back probably refreshes this page so that the new icon shows. Device updates probably do the same.

Skipping the refresh while there is unsaved text would be the shortest way out, but it is wrong here. The refresh is what brings in the newly picked icon through getKeyIconResId, and it also lets the rows follow the key count. The rebuild has to stay, and the typed text has to be carried across it.

The simplest carry-over would hand the typed text to the constructor and leave Complete alone. That fails quietly: mInputText would then most likely be "Lamp" as well, so the comparison would see no change and skip the write. Setting mInputText or mOutputText by hand after construction is another route, but it depends on which of the two the row view displays, and that would have to be checked first. I prefer to let the page remember, per key id, the name the device had at the last refresh, in mLoadedNames, and to compare mOutputText against that. The row is still filled through the same constructor argument as today, so it shows the text the way it always has.

With that in place, the refresh first collects every row whose mOutputText differs from its loaded name, then clears both the rows and the loaded names, then rebuilds. For key 2 the loaded name is "Light" again, the row is built with "Lamp", and Complete compares "Light" with "Lamp" and calls setKeyName. A second refresh works too, because the check uses the loaded name and not the row's own input text, which by then probably already reads "Lamp".

Clearing a name needs care. If key 1 is "Light" and the user empties the field, the typed text is "", which is a real edit and must not be mistaken for no edit. I therefore ask the SparseArray whether it has an entry for the id, through indexOfKey, and do not judge by the value. The row then stays empty with its hint, and Complete writes the empty name just as it does now when no refresh comes in between.

If the device's name changes while the page is open, an untouched row picks up the new name, since its text equals the old loaded name and is not collected. An edited row keeps the user's text, and if the device has meanwhile arrived at that very name, Complete has nothing to write. When the key count shrinks, text typed for an id that no longer exists is dropped along with its row, which is right because there is no key left to receive it.

A test should refresh twice after an edit and check that the typed name is still in the row and that Complete writes it exactly once. It should also cover a name cleared to empty, and an untouched row whose device name changes, which must show the new name and cause no write. One thing still has to be checked: that the row view stores typed text in mOutputText as the user types, not only when the field loses focus.

@@ -2,14 +2,15 @@
  * List page for renaming all keys of a control-panel slave at once. showThisPage starts it in a
  * SimpleActivity with the device handle in the extras, initDatas resolves the device, and
  * refreshPageUi rebuilds one SimpleKeyRenameData row per key with the key's icon and its current
- * valid name. Tapping a row's icon opens the icon picker for that key. The Complete button in the
- * control bar writes back each row whose output text differs from its input text and then closes
- * the page.
+ * valid name, or with the name typed into the row but not saved yet. Tapping a row's icon opens the
+ * icon picker for that key. The Complete button in the control bar writes back each row whose output
+ * text differs from the key's name at the last refresh and then closes the page.
  */
 package com.galmevo.scpn.ui.cp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,11 @@
      * rows follow the device's current key count.
      */
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
+    /**
+     * The name each key had on the device at the last refresh, by key id. A row counts as edited
+     * when its output text differs from this name.
+     */
+    private SparseArray<String> mLoadedNames = new SparseArray<>();
     private IItemClickListener<SimpleKeyRenameData> mIconClickListener = null;
     /**
      * Lazily creates one listener and returns that same instance on later calls, so all rows share
@@ -72,11 +78,32 @@
         // Only rows whose text changed are written. A row loaded as "Light" and left untouched
         // makes no setKeyName call, and the page closes either way.
         for (SimpleKeyRenameData renameData : mHolderDataList) {
-            if (SysUtils.Text.compareTo(renameData.mInputText, renameData.mOutputText) != 0) {
+            if (isNameEdited(renameData)) {
                 mSlave.setKeyName(renameData.mId, renameData.mOutputText);
             }
         }
         finish();
+    }
+
+    /**
+     * Compares with the loaded name and not with the row's input text, because a row rebuilt with
+     * a typed name has that name as its input text.
+     */
+    private boolean isNameEdited(SimpleKeyRenameData data) {
+        return SysUtils.Text.compareTo(mLoadedNames.get(data.mId), data.mOutputText) != 0;
+    }
+
+    /**
+     * Returns the typed but unsaved names of the current rows, by key id.
+     */
+    private SparseArray<String> collectTypedNames() {
+        SparseArray<String> typedNames = new SparseArray<>();
+        for (SimpleKeyRenameData renameData : mHolderDataList) {
+            if (isNameEdited(renameData)) {
+                typedNames.put(renameData.mId, renameData.mOutputText);
+            }
+        }
+        return typedNames;
     }
 
     private void onClickIcon(SimpleKeyRenameData data) {
@@ -132,7 +159,10 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        // Must run before the old rows and loaded names are dropped.
+        final SparseArray<String> typedNames = collectTypedNames();
         mHolderDataList.clear();
+        mLoadedNames.clear();
         // With no device the cleared list is not pushed to the adapter, so the rows from any
         // earlier refresh stay on screen.
         if (mSlave == null) {
@@ -140,13 +170,17 @@
         }
 
         int keyCount = mSlave.getKeyCount();
-        // Key ids run from 1 to the key count. A missing or invalid key gets empty text, and its
-        // row carries the "not named" hint.
+        // Key ids run from 1 to the key count. A missing or invalid key has an empty loaded name.
+        // Every row carries the "not named" hint.
         for (byte id = 1; id <= keyCount; id++) {
             final CLibScpnKey key = mSlave.getKey(id);
+            final String loadedName = key != null && key.mIsValid ? key.mName : "";
+            mLoadedNames.put(id, loadedName);
 
+            // A typed name, even an empty one, is shown in place of the loaded name.
+            final String shownName = typedNames.indexOfKey(id) >= 0 ? typedNames.get(id) : loadedName;
             final SimpleKeyRenameData holderData = new SimpleKeyRenameData(id, mSlave.getKeyIconResId(id),
-                    key != null && key.mIsValid ? key.mName : "");
+                    shownName);
             holderData.mHintText = getStringSafely(R.string.scpn_cp_ctrl_not_name);
             holderData.mCenterClickListener = buildIconClickListener();
             mHolderDataList.add(holderData);
